The pager tests check that each tab shows its title and that a tab click moves the pager. They never check that the tab mark actually follows the page. Nothing covers a page change made from code rather than by a click. After a second setupViewPager call and after recreation, only titles and counts are checked. Nothing confirms there is still one row of tabs, that they still drive the pager, or that the status bar layout leaves them working. I want these paths pinned down so a tab strip that drifts out of step with its pager fails a test.

The tests host a three-page screen in an AppCompatActivity and inspect its pager, its tab strip, its rootLayout and the window flags. The first case clicks tab 2. It asserts that the pager's current item became 2 and that tab 2 reports itself selected. That is one half of keeping tabs and pager in step. The other half is that the previously marked tab loses its mark, and that check is missing. If the indicator only ever set selection and never cleared it, every tab would end up selected and the test would still pass.

The same weakness shows up in every other path. The comment in the first case says the pager's page-selected callback is what marks the tab. Every test, though, reaches that callback through a tab click, so the click listener and the callback are exercised only together. A screen that opens a page from code calls setCurrentItem on the pager directly. If the indicator were wired only to its own click listener, that page change would leave the wrong tab marked, and no test would notice.

The repeated-setup case calls setupViewPager a second time. It checks that titles still holds 3 entries and that the offscreen limit is 3. Its own comment frames the danger as a second set of titles. The more visible form of that danger is a second row of tabs in the indicator, or a second set of pages behind the adapter, and neither is checked. Nor is it checked that the tabs left after the second call still move the pager. If the second call swapped in a new adapter without rewiring the tabs, clicks would go nowhere.

The recreation case receives the restored instance from hostAndRecreate. It asserts that there are three child fragments and three adapter pages. It never looks at the tab strip on the restored screen, which has a fresh view, a fresh pager and, presumably, freshly built tabs. That is the place where a listener bound to the old pager would survive unnoticed. The case also never asserts that it is really testing a different instance from the one it hosted. hostAndRecreate's comment explains that the fragment manager restores a new instance, so a cheap assertNotSame on the original makes that premise explicit.

The status bar variant only checks the layout, meaning five rootLayout children with topLayout at index 1, and the fullscreen layout flag. Shifting topLayout down by one is exactly the kind of change that could upset code finding the tabs or the pager by position. So one case should show that the tabs still work in that layout as well.

I keep everything in the test file and work only through members the tests already touch, plus setCurrentItem: viewPager with its adapter, getCurrentItem and setCurrentItem from ViewPager, indicator with getChildAt and getChildCount, getTitles, setupViewPager and getChildFragmentManager. The most repeated check is "exactly this tab is marked", so I give it a private static helper, assertOnlyTabSelected. It loops over every child of the indicator and asserts that isSelected equals whether the index is the expected one, with "tab " plus the index as the message so a failure names the offending tab. A second helper, assertTabsShowTitles, walks getTitles and compares each title against the TextView text at the same index. That is the same comparison the first case already makes inline. Both helpers take a PagesFragment, so the status bar subclass passes straight through.

I leave the first case's inline loop alone rather than swap it for the helper. It also checks page titles and isAdded in the same pass, and rewriting it would be churn without any gain in strength. I also do not assert which tab is marked right after hosting. Nothing in these tests says whether the indicator marks tab 0 before any page-selected callback has fired, so that would be a guess about the class under test rather than a behaviour the tests have established.

For a concrete case, take the first test. Click tab 2, then tab 0. Today only tab 2's selected state is checked after the first click, and the second click does not exist. With the new lines, after the first click tabs 0 and 1 must be unselected and tab 2 selected. The click on tab 0 must then bring getCurrentItem back to 0 and move the mark, leaving tab 2 unselected. An indicator that never clears old marks would pass today and fail now on tab 0 or tab 2.

The new code-driven case calls setCurrentItem(1) and then setCurrentItem(2, false). ViewPager dispatches onPageSelected whenever the current item actually changes, both on the smooth path and on the immediate path, so the indicator should see both. After the first call the pager reports 1 and only tab 1 is marked. After the second only tab 2 is marked. Using the non-smooth overload for the second step covers the other branch of setCurrentItem without adding a separate test.

In the repeated-setup case I idle the main looper after the second call, the same way host does, so that any posted layout or fragment work has settled before I look. I then assert three tabs, three adapter pages and three child fragments, and that the tab titles are still right. Finally I click tab 1 and expect the pager at 1 with only tab 1 marked. The child fragment count matters because the page fragments are a fixed list per instance. A second setup that added them again rather than reusing the ones already attached would show up there as more than three, or as a failure. That probably depends on the adapter ids being stable, which the recreation case's comment says they are.

For recreation I split the work. The existing case keeps its two counts and gains assertNotSame against the original it hosted. A new case checks the restored screen's tab strip: three tabs, page titles from the adapter matching getTitles, tab texts matching as well, and a click on tab 2 that moves the restored pager to 2 with only that tab marked. Keeping it separate means a broken tab strip after rotation reads as its own failure rather than being buried in the child-fragment check.

The status bar case hosts StatusBarPagesFragment and asserts three tabs with the right titles. A click on tab 1 must select page 1 and mark only that tab. It does not repeat the layout assertions, which stay in the existing case untouched.

No existing assertion is dropped or loosened. The file header's summary of what the tests check grows to mention that the tab mark follows the page, including from code. The shared helpers host and hostAndRecreate keep their signatures and behaviour, so the collapsing-screen tests that rely on them are unaffected. The new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseViewPagerFragment through a three-page subclass and a variant that
- * shows the status bar view. They check the pager, its titles and tabs, a repeated setupViewPager
- * call, recreation and the status bar layout. host and hostAndRecreate are shared with the
- * collapsing-screen tests.
+ * shows the status bar view. They check the pager, its titles and tabs, that exactly one tab is
+ * marked and that the mark follows the page whether it changes by a click or from code, a repeated
+ * setupViewPager call, recreation and the status bar layout. host and hostAndRecreate are shared
+ * with the collapsing-screen tests.
  */
 package com.quavizo.app.base;
 
@@ -109,6 +110,28 @@
         assertEquals(2, fragment.viewPager.getCurrentItem());
         // The pager's page-selected callback then marked that tab.
         assertTrue(fragment.indicator.getChildAt(2).isSelected());
+        // ...and left no other tab marked alongside it.
+        assertOnlyTabSelected(fragment, 2);
+
+        // Going back works the same way, and the mark moves with the page.
+        fragment.indicator.getChildAt(0).performClick();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 0);
+    }
+
+    @Test
+    public void aPageChangeFromCodeMovesTheTabMark() {
+        PagesFragment fragment = host(new PagesFragment());
+
+        // No tab is clicked here: only the pager is moved, as a screen would do to open a page.
+        fragment.viewPager.setCurrentItem(1);
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 1);
+
+        // The immediate, non-smooth change must reach the tabs too.
+        fragment.viewPager.setCurrentItem(2, false);
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 2);
     }
 
     @Test
@@ -118,15 +141,45 @@
         fragment.setupViewPager();
         assertEquals(3, fragment.titles.size());
         assertEquals(3, fragment.viewPager.getOffscreenPageLimit());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor a second row of tabs, nor a second set of pages behind the adapter.
+        assertEquals(3, fragment.indicator.getChildCount());
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
+        assertEquals(3, fragment.getChildFragmentManager().getFragments().size());
+        assertTabsShowTitles(fragment);
+        // The tabs left after the second call still drive the pager.
+        fragment.indicator.getChildAt(1).performClick();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 1);
     }
 
     @Test
     public void aRecreatedScreenKeepsOneFragmentAPage() {
-        PagesFragment fragment = hostAndRecreate(new PagesFragment());
+        PagesFragment original = new PagesFragment();
+        PagesFragment fragment = hostAndRecreate(original);
+        // The screen under test is the restored instance, not the one first hosted.
+        assertNotSame(original, fragment);
         // Three child fragments, not six: the restored pages were reused rather than added beside
         // new ones, which the adapter's position-and-title ids allow.
         assertEquals(3, fragment.getChildFragmentManager().getFragments().size());
         assertEquals(3, fragment.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedScreenRebuildsItsTabsAndTheyStillDriveThePager() {
+        PagesFragment fragment = hostAndRecreate(new PagesFragment());
+
+        // One row of tabs with the right titles, wired to the new pager rather than the old one.
+        assertEquals(3, fragment.indicator.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fragment.getTitles()[i], fragment.viewPager.getAdapter().getPageTitle(i));
+        }
+        assertTabsShowTitles(fragment);
+
+        fragment.indicator.getChildAt(2).performClick();
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 2);
     }
 
     @Test
@@ -140,4 +193,31 @@
         int flags = fragment._mActivity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void theTabsStillDriveThePagerWhenTheStatusBarViewIsShown() {
+        StatusBarPagesFragment fragment = host(new StatusBarPagesFragment());
+
+        // The extra first child of rootLayout must not shift the tabs or their pages.
+        assertEquals(3, fragment.indicator.getChildCount());
+        assertTabsShowTitles(fragment);
+        fragment.indicator.getChildAt(1).performClick();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertOnlyTabSelected(fragment, 1);
+    }
+
+    /** Checks that each tab of the screen reads the title of its page, in order. */
+    private static void assertTabsShowTitles(PagesFragment fragment) {
+        String[] titles = fragment.getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) fragment.indicator.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks that the tab at index is the one marked and that no other tab is. */
+    private static void assertOnlyTabSelected(PagesFragment fragment, int index) {
+        for (int i = 0; i < fragment.indicator.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, fragment.indicator.getChildAt(i).isSelected());
+        }
+    }
 }
